The login check on the splash screen is harder to follow than it needs to be. Its result passes through two near-identical helpers and a field that only the scheduling step reads back. A missing login and an empty token end up in separate branches that do exactly the same thing, and the choice between the main and login screens is written out twice when the message is scheduled. Please simplify this so the decision is made once and handed directly to the scheduling step. The splash screen must behave exactly as it does today.

Today `checkIsLogin` reads the saved `UserLoginBean` and splits into three outcomes. If the bean is null, it calls `onLoginFail` and returns true. If the token is non-null and not equal to "", it calls `onShowSuccess` and returns false. Otherwise it calls `onLoginFail` and returns true. The first and last outcomes are the same. The second `if` even rechecks `userLoginBean != null`, although the branch above has already returned for the null case. The method also carries four stray blank lines after the `else`.

`onShowSuccess` and `onLoginFail` differ only in the value they write to `isLogin` before calling `clearTime`. `clearTime` then reads `isLogin` back and evaluates `isLogin ? LOGIN_OK : LOGIN_OUT` in both arms of its `mCurrentTime >= DELAY_TIME` check. The field is just a side channel for one boolean between two adjacent calls, and nothing else reads it. A reader has to track who writes it and when to understand a single yes/no decision.

My plan is to compute the decision once as a local boolean: the bean is non-null, its token is non-null, and the token is not equal to "". That value goes to `clearTime` as a parameter, and `checkIsLogin` returns its negation. With the value passed directly, the `isLogin` field and both helpers have no remaining purpose, since they are private and used only along this path. Inside `clearTime`, the message code is chosen once into a local and used in both the immediate and the delayed send.

One alternative would be to keep the field and merge only the two helpers into one that takes the boolean and assigns it. That still leaves state that exists only so the next line can read it. A parameter makes the data flow explicit and keeps the rest of the class untouched. I will not touch the timer or `mCurrentTime`. When `checkIsLogin` runs from `onCreate`, the timer has not been created yet and `mCurrentTime` is still 0, so the delay works out to `DELAY_TIME - 0`, which is 3000 ms. Changing that logic is a different question from this cleanup.

The return value still drives the early return in `onCreate`, so its meaning has to stay the same: true when there is no usable token, false only when the token is usable. The comment above the method already describes that contract, and it stays accurate. Order also matters. Previously the flag was set and then `clearTime` posted the message before `checkIsLogin` returned. Now `clearTime` receives the flag and posts the message before the method returns. `onCreate` therefore still sees the handler message already queued before it decides whether to start the timer.

Here are a few inputs with their results today and after the change. A null bean today goes through `onLoginFail`, sets `isLogin` to false, posts `LOGIN_OUT` with a 3000 ms delay and returns true. After the change, the local flag is false, `clearTime(false)` posts `LOGIN_OUT` with a 3000 ms delay, and the method returns true. A bean whose token is "abc" today posts `LOGIN_OK` after 3000 ms and returns false. After the change the flag is true, the same `LOGIN_OK` message is posted after 3000 ms, and the method returns false. A bean whose token is "" or null takes the `else` branch today and gets `LOGIN_OUT` and true. After the change the flag is false, which gives the same result.

The short-circuit order matters for null safety. The null check on the bean comes first, then the null check on `getToken()`, and only then the `equals("")` call, just as in the current condition. So a null bean or a null token can never reach the call that would throw. `getToken()` is called twice, as it is today, so any side effects of that getter are unchanged.

A test should cover the four cases: no saved login, a null token, an empty token and a real token. Each case should assert which activity is opened after the handler's 3000 ms delay, and that the timer is created only in the real-token case. That pins down both the navigation target and the early-return contract that `onCreate` depends on.

@@ -33,7 +33,6 @@
     private static final int LOGIN_OUT = 1;
     private int mCurrentTime = 0;
     private Handler mHandler;
-    private boolean isLogin;
     private Timer timer;
     /**
      * Each run happens on the timer's background thread and sets mCurrentTime to 1000; runs start
@@ -88,32 +87,10 @@
         // Returns true when there is no saved login or the token is null or empty, which makes
         // onCreate return before starting the timer; returns false only when the token is usable.
         UserLoginBean userLoginBean = UserInfoUtils.getInstance().getUserLoginInfo();
-        if (null == userLoginBean) {
-            onLoginFail();
-            return true;
-        }
-
-        if (userLoginBean != null && userLoginBean.getToken() != null && !userLoginBean.getToken().equals("")) {
-            onShowSuccess();
-            return false;
-        }else {
-            onLoginFail();
-            return true;
-        }
-
-
-
-
-    }
-
-    private void onShowSuccess() {
-        isLogin = true;
-        clearTime();
-    }
-
-    private void onLoginFail() {
-        isLogin = false;
-        clearTime();
+        boolean hasToken = null != userLoginBean && null != userLoginBean.getToken()
+                && !userLoginBean.getToken().equals("");
+        clearTime(hasToken);
+        return !hasToken;
     }
 
     private void initHandler() {
@@ -135,17 +112,18 @@
         };
     }
 
-    private void clearTime() {
+    private void clearTime(boolean loggedIn) {
         if (null != timer) {
             timer.cancel();
         }
 
         // With mCurrentTime at 0, as when reached from onCreate before the timer exists, the
         // message is posted 3000 - 0 = 3000 ms later; with 1000 it would be 2000 ms.
+        int what = loggedIn ? LOGIN_OK : LOGIN_OUT;
         if (mCurrentTime >= DELAY_TIME) {
-            mHandler.sendEmptyMessage(isLogin ? LOGIN_OK : LOGIN_OUT);
+            mHandler.sendEmptyMessage(what);
         } else {
-            mHandler.sendEmptyMessageDelayed(isLogin ? LOGIN_OK : LOGIN_OUT, DELAY_TIME - mCurrentTime);
+            mHandler.sendEmptyMessageDelayed(what, DELAY_TIME - mCurrentTime);
         }
     }
 
